The board tests check that a like on a row reaches the server. They never check that a board opened afterwards shows that like's count on the row. A regression where a freshly loaded list ignores the server's praise count would go unnoticed.

Today the like is only checked within the board where it is tapped, or the board whose detail screen it is tapped in. othersTopicIsListedAndLiked taps bbs_topiclist_like_praise_layout, sees the row show "1" and sees the server's praise count reach 1. It then takes the like back, which brings the count to 0. So every like it makes is undone before the test ends. The count shown on the row could come entirely from local state changed by the tap. Nothing covers the other path, where a board builds its rows from what the server sends.

I want a separate test rather than more lines in the existing one, because that test ends by taking the like back. Extending it would mean reopening the board while the count is 0, and 0 proves little. The new test likes the topic once, waits for praise to be 1 at the server, and then opens a second board with openBoard. That board must show the count on its own load. It finds the row through rowIndex and checks the row model, where getPosts probably holds the like count, as the detail test relies on. It then checks the laid-out row through childShowing and the bbs_topiclist_like_praise_num view.

It only checks the count, not isVerified on the new board. Whether the liked flag is restored for the same user depends on what the server returns per user, and I do not want to pin that down here. The text is made unique with nanoTime, as in the other tests, because board 1 is shared. Each check waits before it reads: first that the row is listed, then that it is laid out on screen.

For a topic published as "board-123", the present tests never open a second board after a like. With the new test, the second board's row for "board-123" must report getPosts() == 1 and show "1". A list that builds rows without the server's praise count would show something else and fail. The class comment at the top states what the board tests require, so it also needs to say that a board opened later must show the server's counts.

@@ -1,7 +1,8 @@
 /*
  * Tests a board's topic list: topics published by another user through the server must show up as
  * rows, and taps on a row's like and hate buttons, the title, the pull-down and the detail screen
- * must change both the row model in topicList and the counts the server keeps. rowIndex draws
+ * must change both the row model in topicList and the counts the server keeps, and a board opened
+ * afterwards must show those counts again. rowIndex draws
  * every adapter position and gives the index also used for topicList, while childShowing looks
  * only at views laid out on screen and is used wherever a button in a row is tapped. Results of
  * screens the board starts are handed back with receiveResult.
@@ -89,6 +90,25 @@
     // The second tap goes to the same captured view, and the server's praise count must fall back
     // to 0.
     waitFor("the unlike at the stand-in", () -> serverTopic(btid).optInt("praise") == 0);
+  }
+
+  /** A like made on one board is shown again by a board opened afterwards. */
+  @Test
+  public void likeShowsOnABoardOpenedAgain() {
+    loginOnCampus();
+    String text = "board-" + System.nanoTime();
+    int btid = serverPublishByAnother(text);
+    TopicListViewActivity board = openBoard();
+    waitFor("the row on screen", () -> childShowing(board, text) != null);
+    childShowing(board, text).findViewById(R.id.bbs_topiclist_like_praise_layout).performClick();
+    waitFor("the like at the stand-in", () -> serverTopic(btid).optInt("praise") == 1);
+
+    TopicListViewActivity again = openBoard();
+    waitFor("the topic on the new board", () -> rowIndex(again, text) >= 0);
+    // The new board takes the count from the server: its row model and its row on screen hold 1.
+    assertEquals(1, again.topicList.get(rowIndex(again, text)).getPosts());
+    waitFor("the row on the new board", () -> childShowing(again, text) != null);
+    assertTrue(shows(childShowing(again, text).findViewById(R.id.bbs_topiclist_like_praise_num), "1"));
   }
 
   /** The pull-down says when nothing is new, and brings in a new topic by another user. */
